Opening My Downloads does more work than it needs to. A drawer tap on Downloads builds the publications map from the config twice. When the offline page sends the user to Downloads, every matching row switches the page, so duplicate rows mean repeated redraws and fragment transactions. Each should run only once.

In selectMenu, the publication check calls getPublications() to test containsKey. getPublications walks every entry of Config.getMenu() and fills a fresh LinkedHashMap. For the DOWNLOAD code that check fails, and the branch then calls getPublications() a second time to hand the map to MyDownloadFragment.newInstance. A Downloads tap therefore walks the config menu twice.

The offline(section, tab) path has a bigger waste. Its loop calls setCurrentMenu and replaceFragment for every row whose code matches. That means a notifyDataSetChanged, a getPublications, a popBackStackImmediate and a commitNowAllowingStateLoss per match. The comment already says only the last match ends up as the page, so the earlier rounds are thrown away.

In selectMenu, I build the map once into a local right after the offline check. That check returns early and never needed publications. The HKEJ branch, the containsKey test and the Downloads branch all use that local. Each fragment still gets a map built for that tap, as before, so nothing is shared between pages. I could cache the map in a field, but the menu can change when the config does. A per-call local avoids stale data and needs no invalidation.

In offline, I first scan the rows to remember the last match. Then one setCurrentMenu and one replaceFragment run on that row. This keeps "last duplicate wins" as it is today. If no row carries the code, nothing happens, as before. I rewrite the comment about duplicates to describe the new flow.

Examples. Tapping the Downloads row once: today the config menu is walked twice; afterwards once. Tapping HKEJ, Settings or a publication row: one walk both today and afterwards. offline("download" code, tab) with two Downloads rows: today two list redraws, two back-stack pops and two committed fragments; afterwards one of each, and the page and current row are the second row's. With a single matching row the result and the work are unchanged. A test should pin that, with duplicate Downloads rows, currMenu is the last one and the container holds a MyDownloadFragment.

@@ -330,10 +330,13 @@
             replaceFragment(new OfflineFragment());
             return;
         }
+        // Built once per call from the config and shared by the branches below; the offline page
+        // above needs no publications.
+        LinkedHashMap<String, String> publications = getPublications();
         if (MenuCode.HKEJ.equals(code)) {
             setCurrentMenu(menu);
-            replaceFragment(MainFragment.newInstance(getPublications(), null));
-        } else if (getPublications().containsKey(code)) {
+            replaceFragment(MainFragment.newInstance(publications, null));
+        } else if (publications.containsKey(code)) {
             setCurrentMenu(menu);
             replaceFragment(DetailListFragment.newInstance(code, menu.getName()));
         } else if (MenuCode.LOGIN.equals(code) || MenuCode.LOGOUT.equals(code)) {
@@ -342,7 +345,7 @@
             EventBus.getDefault().post(new LoginLogoutEvent(MenuCode.LOGIN.equals(code)));
         } else if (MenuCode.DOWNLOAD.equals(code)) {
             setCurrentMenu(menu);
-            replaceFragment(MyDownloadFragment.newInstance(getPublications(), null));
+            replaceFragment(MyDownloadFragment.newInstance(publications, null));
         } else if (MenuCode.GUIDE.equals(code)) {
             // The guide opens a separate activity, so the current page and row stay as they were.
             startActivity(new Intent(this, TutorialActivity.class));
@@ -457,13 +460,16 @@
         // Unlike selectMenu, this path does not check the network, and it passes the tab on to My
         // Downloads.
         if (MenuCode.DOWNLOAD.equals(section)) {
+            // With duplicates the last row with the code becomes the page, so the rows are scanned
+            // first and the page is switched only once.
+            MyMenu target = null;
             for (MyMenu menu : menus) {
-                if (menu.getCode().equals(section)) {
-                    setCurrentMenu(menu);
-                    // Every row with the code runs this, so with duplicates the last one becomes
-                    // the page.
-                    replaceFragment(MyDownloadFragment.newInstance(getPublications(), tab));
-                }
+                if (menu.getCode().equals(section))
+                    target = menu;
+            }
+            if (target != null) {
+                setCurrentMenu(target);
+                replaceFragment(MyDownloadFragment.newInstance(getPublications(), tab));
             }
         } else {
             showSection(section);
